Every feature constant in the world-generation registration class spells out its full generation stage and builds its own placement record. Twenty-two of the twenty-eight entries repeat the same surface stage, so the two underground structures are hard to spot, and a copied entry can easily carry the wrong stage with it. Please make each declaration state briefly what kind of feature it is, with the stage for each kind decided in one place. Registered ids, public constants, stages, allowed biomes and insertion order must all stay exactly as they are, and comments should match.

The constants in this class all follow one pattern. Each calls register with a registry name, a feature factory and a freshly built FeatureRegistration, and that record takes a GenerationStep.Decoration value, the feature's GENERATE_BIOMES and a reference to its placedFeature method. The pattern works, but it makes every declaration carry two mechanical details, the record construction and the fully qualified stage, next to the details that really differ.

Counting the entries shows how lopsided this is. There are twenty-eight constants: two blobs in VEGETAL_DECORATION, two fluids in LAKES, and twenty-four structures. Of the structures, twenty-two name SURFACE_STRUCTURES and only REDLAB and UNDERGROUNDALLYLAB name UNDERGROUND_STRUCTURES. The two exceptions sit in the middle of long second lines that otherwise look the same, which is probably why the comments take the trouble to point them out.

The practical risk is in adding the next structure. The natural move is to copy a neighbour and change the names. If the neighbour is REDLAB, the new entry silently inherits the underground stage. That compiles, registers, and places the structure in the wrong per-stage list of each matching biome. Nothing in the types objects, because any Decoration value is acceptable to the record.

So I want the kind of feature to be the first thing a declaration says, and the mapping from kind to stage to exist once. Four small private helpers do this: registerVegetation, registerLake, registerSurfaceStructure and registerUndergroundStructure. Each takes the name, the factory, the biome set and the placed-feature supplier, builds the FeatureRegistration with its own stage, and hands over to register.

I keep register as the single funnel. Its body appends to FEATURE_REGISTRATIONS and then returns REGISTRY.register(registryname, feature), and that pairing is what guarantees that a registered feature is also offered to biomes. If each helper did both steps itself, the guarantee would be spread over four methods, and one of them could later lose half of it. With the helpers delegating, it stays in one body that I do not need to touch.

One alternative is a single helper that takes the stage as an argument and hides only the record construction. That shortens the lines but leaves the surface stage written twenty-two times, so the copying hazard survives. Another is one list per stage, with registration blocks grouped under it. That would change how the biome handler reads its data for no gain in behaviour, and it would tempt someone to regroup the declarations, which I want to avoid because their order matters.

I also consider removing the threefold mention of each feature class, as in RedlabFeature::feature, RedlabFeature.GENERATE_BIOMES and RedlabFeature::placedFeature. These are static members reached through the class name, so collapsing them would need either reflection or a common instance type that the feature classes would have to provide. Reflection would trade a compile-time check for a runtime failure, and a common type means work outside this class. The repetition stays, but it now fits on two compact lines where a mismatched class name is easier to see.

Take REDLAB as a concrete case. Today it calls register with "redlab", RedlabFeature::feature and a record holding UNDERGROUND_STRUCTURES, RedlabFeature.GENERATE_BIOMES and the placedFeature reference. With the new form it calls registerUndergroundStructure with "redlab", the same factory, the same biome set and the same reference. The helper builds a record with exactly those three components and passes it on, so the list receives an equivalent entry and the id path is still redlab.

ABANDONEDLAB shows the ordinary case. It currently writes GenerationStep.Decoration.SURFACE_STRUCTURES in full; afterwards it calls registerSurfaceStructure with "abandonedlab" and the stage comes from the helper. Someone who copies that line for a new surface building gets the right stage without thinking about it, and someone who copies REDLAB sees the word underground at the start of the call.

Order needs care because register appends in declaration order, and its comment says this is also the order of insertion into each biome's stage list. I therefore leave every constant where it stands, including REDLAB between ABANDONEDHOUSE_1 and EVILBUNKER_2, and UNDERGROUNDALLYLAB between OPERATIVEFACILITY_2 and ABANDONEDHOUSERUINS_1. Grouping the two underground entries together would look tidier, but it would be a reordering with no purpose here.

Static initialization is the other thing to check. FEATURE_REGISTRATIONS has to be assigned before the first constant runs, and it still is, because the declarations keep their positions. Helpers are static methods, so where they appear in the class has no effect on initialization. The biome set is still read as an argument when the constant initializes, while the factory and the placed feature are still passed as method references and not invoked at that moment. The parameters use Supplier<Feature<?>> and Supplier<Holder<PlacedFeature>>, so the existing references fit unchanged. A null biome set also passes straight through, which matters because null means every biome to the code that reads the record.

Callers should notice nothing. The mod's main class registers REGISTRY on its bus, and the world-generation test walks the public fields of this class and refers to the fluid and blob constants by name. All of those keep their names, their RegistryObject<Feature<?>> type and their visibility. The helpers are private methods, so a walk over public fields does not see them.

Some comments need mending with this. The class overview says every constant goes through register, and the note on the list says each constant calls register; both become indirect. The note above the blobs says each constant pairs a name with a factory and a FeatureRegistration, which stops being what the declaration shows. The remarks about the fluids using LAKES, about REDLAB and UNDERGROUNDALLYLAB being the exceptions, and about the verbatim id string remain correct, so I leave them alone.

A useful test pins behaviour and not the shape of the code. For a biome allowed by REDLAB's set, its placed feature should land in the UNDERGROUND_STRUCTURES list and not in the surface one; the fluids should land in LAKES and the blobs in VEGETAL_DECORATION. A second check could compare the relative order of two surface entries, such as ABANDONEDLAB before EVILBUNKER_1, in a biome that accepts both. Whether the existing tests already cover this still has to be checked, but the expectations should hold equally before and after.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's world-generation features and, for each one, keeps the generation stage, the
- * allowed biome set and a supplier of its placed form. Every constant goes through register, which
- * queues the feature factory with REGISTRY and appends its FeatureRegistration to a shared list in
+ * allowed biome set and a supplier of its placed form. Every constant states its kind of feature by
+ * the helper it calls. The helper supplies the stage and hands over to register, which queues the
+ * feature factory with REGISTRY and appends its FeatureRegistration to a shared list in
  * declaration order. As each biome loads on the Forge event bus, addFeaturesToBiomes walks that
  * list and inserts each matching placed feature into that biome's feature list for the given
  * stage. The list is filled entirely during class initialization, so it must be complete before
@@ -69,89 +70,89 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "unoffical_turned_port");
 	/**
 	 * Must stay declared above the constants below. Static fields initialize top to bottom, and
-	 * each constant calls register, which adds to this list. If the list were declared lower, it
+	 * each constant reaches register through a helper, which adds to this list. If the list were declared lower, it
 	 * would still be null at that point and class initialization would fail. It is written only
 	 * during class initialization and read only in addFeaturesToBiomes.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
-	 * Each constant pairs a registry name with a feature factory and a FeatureRegistration. The
-	 * placed feature is passed as a method reference, so it is looked up only when a biome loads,
-	 * after the feature itself is registered. The two blob features go into the vegetal decoration
-	 * stage.
-	 */
-	public static final RegistryObject<Feature<?>> LIGHTLATEXBLOB = register("lightlatexblob", LightlatexblobFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, LightlatexblobFeature.GENERATE_BIOMES, LightlatexblobFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DARKLATEXBLOB = register("darklatexblob", DarklatexblobFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, DarklatexblobFeature.GENERATE_BIOMES, DarklatexblobFeature::placedFeature));
+	 * Each constant gives a registry name, a feature factory, the allowed biomes and the placed
+	 * feature; the helper it calls decides the generation stage. The placed feature is passed as a
+	 * method reference, so it is looked up only when a biome loads, after the feature itself is
+	 * registered. The two blob features go into the vegetal decoration stage.
+	 */
+	public static final RegistryObject<Feature<?>> LIGHTLATEXBLOB = registerVegetation("lightlatexblob", LightlatexblobFeature::feature,
+			LightlatexblobFeature.GENERATE_BIOMES, LightlatexblobFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DARKLATEXBLOB = registerVegetation("darklatexblob", DarklatexblobFeature::feature,
+			DarklatexblobFeature.GENERATE_BIOMES, DarklatexblobFeature::placedFeature);
 	/**
 	 * The two fluid features use the LAKES stage, which runs earlier in chunk decoration than the
 	 * structure stages used by the entries below.
 	 */
-	public static final RegistryObject<Feature<?>> DARKLATEXFLUID = register("darklatexfluid", DarklatexfluidFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.LAKES, DarklatexfluidFeature.GENERATE_BIOMES, DarklatexfluidFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> LIGHTLATEXFLUID = register("lightlatexfluid", LightlatexfluidFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.LAKES, LightlatexfluidFeature.GENERATE_BIOMES, LightlatexfluidFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> DARKLATEXFLUID = registerLake("darklatexfluid", DarklatexfluidFeature::feature,
+			DarklatexfluidFeature.GENERATE_BIOMES, DarklatexfluidFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> LIGHTLATEXFLUID = registerLake("lightlatexfluid", LightlatexfluidFeature::feature,
+			LightlatexfluidFeature.GENERATE_BIOMES, LightlatexfluidFeature::placedFeature);
 	/**
 	 * From here on every entry uses SURFACE_STRUCTURES, except REDLAB and UNDERGROUNDALLYLAB,
 	 * which use UNDERGROUND_STRUCTURES.
 	 */
-	public static final RegistryObject<Feature<?>> ABANDONEDLAB = register("abandonedlab", AbandonedlabFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AbandonedlabFeature.GENERATE_BIOMES, AbandonedlabFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> EVILBUNKER_1 = register("evilbunker_1", Evilbunker1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Evilbunker1Feature.GENERATE_BIOMES, Evilbunker1Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> ABANDONEDHOUSE_1 = register("abandonedhouse_1", Abandonedhouse1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Abandonedhouse1Feature.GENERATE_BIOMES, Abandonedhouse1Feature::placedFeature));
+	public static final RegistryObject<Feature<?>> ABANDONEDLAB = registerSurfaceStructure("abandonedlab", AbandonedlabFeature::feature,
+			AbandonedlabFeature.GENERATE_BIOMES, AbandonedlabFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> EVILBUNKER_1 = registerSurfaceStructure("evilbunker_1", Evilbunker1Feature::feature,
+			Evilbunker1Feature.GENERATE_BIOMES, Evilbunker1Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> ABANDONEDHOUSE_1 = registerSurfaceStructure("abandonedhouse_1", Abandonedhouse1Feature::feature,
+			Abandonedhouse1Feature.GENERATE_BIOMES, Abandonedhouse1Feature::placedFeature);
 	/**
 	 * Because this entry uses the underground stage, it lands in a different per-stage feature
 	 * list of each biome than the surface entries around it.
 	 */
-	public static final RegistryObject<Feature<?>> REDLAB = register("redlab", RedlabFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, RedlabFeature.GENERATE_BIOMES, RedlabFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> EVILBUNKER_2 = register("evilbunker_2", Evilbunker2Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Evilbunker2Feature.GENERATE_BIOMES, Evilbunker2Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> ABANDONEDHOUSE_2 = register("abandonedhouse_2", Abandonedhouse2Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Abandonedhouse2Feature.GENERATE_BIOMES, Abandonedhouse2Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> STONEBUNKER = register("stonebunker", StonebunkerFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, StonebunkerFeature.GENERATE_BIOMES, StonebunkerFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BUNKERHOUSE = register("bunkerhouse", BunkerhouseFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BunkerhouseFeature.GENERATE_BIOMES, BunkerhouseFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BLACKLAB = register("blacklab", BlacklabFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BlacklabFeature.GENERATE_BIOMES, BlacklabFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BLACKLAB_2 = register("blacklab_2", Blacklab2Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Blacklab2Feature.GENERATE_BIOMES, Blacklab2Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> BEACONPODIUM = register("beaconpodium", BeaconpodiumFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BeaconpodiumFeature.GENERATE_BIOMES, BeaconpodiumFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SANDBUNKER = register("sandbunker", SandbunkerFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SandbunkerFeature.GENERATE_BIOMES, SandbunkerFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> LATEXBUNKER = register("latexbunker", LatexbunkerFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, LatexbunkerFeature.GENERATE_BIOMES, LatexbunkerFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> LATEXBUNKER_2 = register("latexbunker_2", Latexbunker2Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Latexbunker2Feature.GENERATE_BIOMES, Latexbunker2Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> OPERATIVEFACILITY = register("operativefacility", OperativefacilityFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, OperativefacilityFeature.GENERATE_BIOMES, OperativefacilityFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> OPERATIVEFACILITY_2 = register("operativefacility_2", Operativefacility2Feature::feature, new FeatureRegistration(
-			GenerationStep.Decoration.SURFACE_STRUCTURES, Operativefacility2Feature.GENERATE_BIOMES, Operativefacility2Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> UNDERGROUNDALLYLAB = register("undergroundallylab", UndergroundallylabFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, UndergroundallylabFeature.GENERATE_BIOMES, UndergroundallylabFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ABANDONEDHOUSERUINS_1 = register("abandonedhouseruins_1", Abandonedhouseruins1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Abandonedhouseruins1Feature.GENERATE_BIOMES, Abandonedhouseruins1Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> ABANDONEDOFFICELAB = register("abandonedofficelab", AbandonedofficelabFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AbandonedofficelabFeature.GENERATE_BIOMES, AbandonedofficelabFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> REDLAB = registerUndergroundStructure("redlab", RedlabFeature::feature,
+			RedlabFeature.GENERATE_BIOMES, RedlabFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> EVILBUNKER_2 = registerSurfaceStructure("evilbunker_2", Evilbunker2Feature::feature,
+			Evilbunker2Feature.GENERATE_BIOMES, Evilbunker2Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> ABANDONEDHOUSE_2 = registerSurfaceStructure("abandonedhouse_2", Abandonedhouse2Feature::feature,
+			Abandonedhouse2Feature.GENERATE_BIOMES, Abandonedhouse2Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> STONEBUNKER = registerSurfaceStructure("stonebunker", StonebunkerFeature::feature,
+			StonebunkerFeature.GENERATE_BIOMES, StonebunkerFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> BUNKERHOUSE = registerSurfaceStructure("bunkerhouse", BunkerhouseFeature::feature,
+			BunkerhouseFeature.GENERATE_BIOMES, BunkerhouseFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> BLACKLAB = registerSurfaceStructure("blacklab", BlacklabFeature::feature,
+			BlacklabFeature.GENERATE_BIOMES, BlacklabFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> BLACKLAB_2 = registerSurfaceStructure("blacklab_2", Blacklab2Feature::feature,
+			Blacklab2Feature.GENERATE_BIOMES, Blacklab2Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> BEACONPODIUM = registerSurfaceStructure("beaconpodium", BeaconpodiumFeature::feature,
+			BeaconpodiumFeature.GENERATE_BIOMES, BeaconpodiumFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SANDBUNKER = registerSurfaceStructure("sandbunker", SandbunkerFeature::feature,
+			SandbunkerFeature.GENERATE_BIOMES, SandbunkerFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> LATEXBUNKER = registerSurfaceStructure("latexbunker", LatexbunkerFeature::feature,
+			LatexbunkerFeature.GENERATE_BIOMES, LatexbunkerFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> LATEXBUNKER_2 = registerSurfaceStructure("latexbunker_2", Latexbunker2Feature::feature,
+			Latexbunker2Feature.GENERATE_BIOMES, Latexbunker2Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> OPERATIVEFACILITY = registerSurfaceStructure("operativefacility", OperativefacilityFeature::feature,
+			OperativefacilityFeature.GENERATE_BIOMES, OperativefacilityFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> OPERATIVEFACILITY_2 = registerSurfaceStructure("operativefacility_2", Operativefacility2Feature::feature,
+			Operativefacility2Feature.GENERATE_BIOMES, Operativefacility2Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> UNDERGROUNDALLYLAB = registerUndergroundStructure("undergroundallylab", UndergroundallylabFeature::feature,
+			UndergroundallylabFeature.GENERATE_BIOMES, UndergroundallylabFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> ABANDONEDHOUSERUINS_1 = registerSurfaceStructure("abandonedhouseruins_1", Abandonedhouseruins1Feature::feature,
+			Abandonedhouseruins1Feature.GENERATE_BIOMES, Abandonedhouseruins1Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> ABANDONEDOFFICELAB = registerSurfaceStructure("abandonedofficelab", AbandonedofficelabFeature::feature,
+			AbandonedofficelabFeature.GENERATE_BIOMES, AbandonedofficelabFeature::placedFeature);
 	/**
 	 * The string is used verbatim as the path of the registered id, so renaming it changes the
 	 * feature's id.
 	 */
-	public static final RegistryObject<Feature<?>> ABANDONDEDHOUSERUIN_2 = register("abandondedhouseruin_2", Abandondedhouseruin2Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Abandondedhouseruin2Feature.GENERATE_BIOMES, Abandondedhouseruin2Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> ALLYBUNKER_1 = register("allybunker_1", Allybunker1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Allybunker1Feature.GENERATE_BIOMES, Allybunker1Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> WASTELANDRUINS_1 = register("wastelandruins_1", Wastelandruins1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Wastelandruins1Feature.GENERATE_BIOMES, Wastelandruins1Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> WASTELANDRUINS_2 = register("wastelandruins_2", Wastelandruins2Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Wastelandruins2Feature.GENERATE_BIOMES, Wastelandruins2Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> SMALLLIGHTLAB_1 = register("smalllightlab_1", Smalllightlab1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Smalllightlab1Feature.GENERATE_BIOMES, Smalllightlab1Feature::placedFeature));
+	public static final RegistryObject<Feature<?>> ABANDONDEDHOUSERUIN_2 = registerSurfaceStructure("abandondedhouseruin_2", Abandondedhouseruin2Feature::feature,
+			Abandondedhouseruin2Feature.GENERATE_BIOMES, Abandondedhouseruin2Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> ALLYBUNKER_1 = registerSurfaceStructure("allybunker_1", Allybunker1Feature::feature,
+			Allybunker1Feature.GENERATE_BIOMES, Allybunker1Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> WASTELANDRUINS_1 = registerSurfaceStructure("wastelandruins_1", Wastelandruins1Feature::feature,
+			Wastelandruins1Feature.GENERATE_BIOMES, Wastelandruins1Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> WASTELANDRUINS_2 = registerSurfaceStructure("wastelandruins_2", Wastelandruins2Feature::feature,
+			Wastelandruins2Feature.GENERATE_BIOMES, Wastelandruins2Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> SMALLLIGHTLAB_1 = registerSurfaceStructure("smalllightlab_1", Smalllightlab1Feature::feature,
+			Smalllightlab1Feature.GENERATE_BIOMES, Smalllightlab1Feature::placedFeature);
 
 	/**
 	 * Records the biome placement rule and queues the feature in one step, so no feature
@@ -164,6 +165,30 @@
 		// list.
 		FEATURE_REGISTRATIONS.add(featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * This helper and the three below it are the only places that tie a kind of feature to its
+	 * generation stage. Each one builds the FeatureRegistration and leaves the rest to register.
+	 */
+	private static RegistryObject<Feature<?>> registerVegetation(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, biomes, placedFeature));
+	}
+
+	private static RegistryObject<Feature<?>> registerLake(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, feature, new FeatureRegistration(GenerationStep.Decoration.LAKES, biomes, placedFeature));
+	}
+
+	private static RegistryObject<Feature<?>> registerSurfaceStructure(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, biomes, placedFeature));
+	}
+
+	private static RegistryObject<Feature<?>> registerUndergroundStructure(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, biomes, placedFeature));
 	}
 
 	/**
